An update row whose app has no download path (null or blank) misbehaves. The row can still draw a paused or downloading panel and look up a download record with that missing key. Its buttons can send pause, continue or start requests to the download service with no url. Confirming a delete crashes inside the adapter's own handler, because it assumes the url is present.

Such an app should show as a plain update row. Tapping it should explain that it cannot be updated. A delete should still clean up what it can and tell the screen, without crashing.

The adapter keys everything about a download on `appInfo.getPath()`. That path is the "url" extra in every intent sent to the download service. It is the key for `Dao.getInstance(context).getInfo(...)` when a paused or downloading row is drawn, and for `Dao.getInstance(context).delete(url)` when a task is removed. Nothing checks that the path is actually there before it is used. The app list comes from outside the adapter and probably from server data, so an entry without a path is quite possible.

Follow such an app through the code as it is. In `getView`, the branch is picked only from `appInfo.getDown_status()`. A status of 2 or 1 goes straight to `Dao.getInstance(context).getInfo(appInfo.getPath())` with a null or blank key, and the row shows "继续" or "暂停" with the delete button visible. Tapping the button in status 1 sends type 3 with a null "url". Status 2 sends type 5 with a null "url". Any other status calls `StartDownload.startDownload` for an app that has nowhere to download from. Whatever the service does with those requests, the adapter has already flipped the status in `appInfo` and redrawn the row. The row then claims a state that nothing backs.

The delete path is worse. `DownlaodTaskRemoveListener` puts `appInfo.getPath()` into `msg.obj`, and `handlerDlg` starts with `String url=(String) msg.obj;` followed by `url.split("/");`. That call does nothing useful, since its result is thrown away. With a null url, though, it throws a NullPointerException on the main thread as soon as the user confirms the dialog. This is the one case where the present lines crash outright rather than just misbehave.

I want one rule, in one place, for what counts as a usable path. I will add a small private helper, `hasDownloadPath(AppInfo)`, that returns false for a null info, a null path, or a path that is empty after trimming. It returns true otherwise. A blank string is as useless as a key as a null one, so both count as missing. Every site that is about to hand the path to the service or the database asks this helper first. That keeps the checks from drifting apart.

In `getView` the question is what to draw for an app with no path. I considered keeping the stored status and only skipping the record lookup. That would still show a pause or continue panel for a download that cannot exist. Instead I compute a local `downStatus`: the app's own status when it has a path, and 0 otherwise. The branches compare `downStatus` instead of calling `appInfo.getDown_status()` again. A row without a path therefore lands in the existing initial branch, which shows "更新", hides the download panel and hides the delete button. I deliberately do not write that 0 back into `appInfo`. The adapter should not quietly rewrite shared data while drawing. If the path arrives later, the stored status still applies. The comment on the existing else branch, about any status other than 1 or 2, stays true of `downStatus`.

In `DownloadBtnListener.onClick` the new check goes first, before the network check. The order matters. Today, when there is no network, the dialog's callback finishes the activity no matter which button is pressed. Sending a user through that for an app that could not be updated anyway would be wrong. With the check first, an app without a path shows a short toast, "该应用暂无下载地址，无法更新", and returns. No intent is sent, `Utils.checkAppInstallStatus` is not run, and neither the row nor `appInfo`'s status changes. The existing comment says the network is checked first, so I will reword it to say the network check comes after the path check. A toast needs `android.widget.Toast`, which the file does not import yet, so the import is part of the work. A toast suits a row action better than another `MarketDialog`, because nothing needs confirming.

In `DownlaodTaskRemoveListener`, the type 3 request sent before removal only makes sense with a url. I wrap the intent in the helper check. The message to `handlerDlg` is still sent either way, because the temp file is named from the app ID in `arg1`, not from the path. That cleanup can still happen for an app with no path.

`handlerDlg` gets the matching guard. The useless `url.split("/")` goes, and in its place I compute `hasUrl` with the same null-or-blank test. The helper takes an `AppInfo` and the handler only has the string, so I repeat the test inline. The temp file is still deleted and `System.gc()` still runs as today. The type 4 intent and `Dao.getInstance(context).delete(url)` now run only when `hasUrl` is true, and I move the intent's creation inside that branch so nothing is built that is never sent. When there is no url, a `Log.w` under the existing "download" tag records that only the temp file was cleaned. In both cases the handler still sends `what=1` to the caller's handler and still returns false. The screen that owns the list therefore refreshes the same way after any delete. I also rewrite the comment on the type 4 ordering to cover the no-url case.

Rows with a valid path behave exactly as before. Take an app with path "http://x/a.apk" and status 2. `hasDownloadPath` is true, `downStatus` is 2, the paused branch looks up the record by that path, and a tap sends type 5 with that url and sets status 1. A confirmed delete sends type 3, then type 4, deletes the record and posts `what=1`, in the same order as today. The only difference is that `url.split` no longer runs, and it never had an effect.

Now take an app with a null path and status 2. Today the row shows "继续" with a delete button, a tap sends type 5 with a null url, and confirming a delete crashes in `handlerDlg`. With the new code the row shows "更新" with no panel and no delete button, and a tap shows the toast and changes nothing. If a delete message with no url reaches `handlerDlg` by some other route, it removes the temp file for `arg1`, logs, and posts `what=1` without crashing. An app with path "   " behaves the same way as the null one.

Some edge cases remain. `appList` entries are assumed to be non-null today. The helper happens to tolerate a null info, but `getView` already dereferences `appInfo` for the icon before the check, so I am not claiming null entries are handled. The helper is only there so the rule is total. The caller's `handler` must still be non-null; that is an existing contract and not part of this problem. The install check in `Utils.checkAppInstallStatus` may change `appInfo`, but it now runs only for apps that have a path, which seems right, since the branch it feeds needs one.

Callers are not affected in shape. The download manager screen builds the adapter with its list and handler, reads `getCount()` for the "可更新" title, and reads `ListViewHolder` from a row's tag. The constructor, the count, the holder's fields and the row ids all stay as they are.

A test should pin down a few things. An item with a null or blank path and status 1 or 2 is bound with the "更新" text and hidden panels. Clicking its button starts no service and leaves `getDown_status()` unchanged. A delete message whose `obj` is null runs to completion and delivers `what=1` to the caller's handler. A matching case with a real path should still see type 4 sent and the record deleted.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brirovo.data.AppInfo;
 import cn.brirovo.download.db.Dao;
@@ -115,8 +116,12 @@
 		appInfo=appList.get(position);
 		//下载图片
 		Utils.loadImage(viewHolder.manager_listview_item_img, appInfo.getIconUrl());
+		// An app without a usable path cannot be paused, continued or looked up in the database,
+		// so it is drawn in the initial state whatever its stored status is. The stored status
+		// itself is left untouched.
+		int downStatus = hasDownloadPath(appInfo) ? appInfo.getDown_status() : 0;
 		//下载状态，根据状态更新页头显示
-		if(appInfo.getDown_status()== 2){	//暂停状态
+		if(downStatus== 2){	//暂停状态
 			viewHolder.manager_listview_item_btn.setBackgroundResource(R.drawable.manager_startbtn_selecor);
 			viewHolder.manager_listview_item_progress_img.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_horizontal_yellow));
 			viewHolder.manager_listview_item_btn.setText("继续");
@@ -132,7 +137,7 @@
 				viewHolder.manager_listview_item_progress_img.setProgress(en.getDownloadPercent());
 			}
 			viewHolder.manager_listview_item_speed.setText("");
-		}else if(appInfo.getDown_status()== 1){	//下载状态
+		}else if(downStatus== 1){	//下载状态
 			viewHolder.manager_listview_item_btn.setBackgroundResource(R.drawable.download_pause_selector);
 			viewHolder.manager_listview_item_progress_img.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_horizontal_blue));
 			viewHolder.manager_listview_item_btn.setText("暂停");
@@ -194,8 +199,14 @@
 		@Override
 		public void onClick(View v) {
 			Intent downloadIntent = new Intent("cn.brirovo.download.services.IDownloadService");
-			// Network is checked first; when offline, no service intent is sent and only the
-			// dialog appears.
+			// Without a path there is nothing the service or the database can key on, so the
+			// click only explains why and leaves the row and its status as they are.
+			if(!hasDownloadPath(appInfo)){
+				Toast.makeText(context, "该应用暂无下载地址，无法更新", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Network is checked after the path; when offline, no service intent is sent and only
+			// the dialog appears.
 			if(!Utils.checkNetworkInfo(context)){
 				MarketDialog dialog=new MarketDialog(context, "您的手机未连接任何网络", "设置", new IDialogCancelListener() {
 					@Override
@@ -277,6 +288,18 @@
 	}
 	
 	/**
+	 * An app can only be downloaded, paused, continued or removed through the service when it
+	 * has a non-blank path, because the path is the key for both the service and the database.
+	 */
+	private static boolean hasDownloadPath(AppInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String path = info.getPath();
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
 	 * Caches the row's child views so they are found only once per inflated view.
 	 */
 	public static class ListViewHolder {
@@ -298,7 +321,7 @@
 		@SuppressWarnings("deprecation")
 		public boolean handleMessage(final Message msg) {
 			String url=(String) msg.obj;
-			url.split("/");
+			boolean hasUrl = url != null && url.trim().length() > 0;
 			// The temp file name comes from the app ID in arg1 plus ".download"; for an app ID the
 			// name is whatever NetworkUtils maps it to, followed by that suffix.
 			final String delPath=Utils.getFilePath()+NetworkUtils.getFileNameFromAppId(msg.arg1)+".download";
@@ -307,14 +330,19 @@
 			// The result of delete is ignored, so a missing temp file does not stop the removal.
 			file.delete();
 			System.gc();
-			Intent downloadIntent = new Intent("cn.brirovo.download.services.IDownloadService");
-			// Type 4 is sent after the temp file is gone, and the database record is removed after
-			// the intent, using the same url as the key.
-			downloadIntent.putExtra("type", 4);
-			downloadIntent.putExtra("url", url);
-			context.startService(downloadIntent);
-			//删除数据库数据
-			Dao.getInstance(context).delete(url);
+			// With a url, type 4 is sent after the temp file is gone, and the database record is
+			// removed after the intent, using the same url as the key. Without one there is no key
+			// for either, so only the temp file is cleaned up before the caller is told.
+			if(hasUrl){
+				Intent downloadIntent = new Intent("cn.brirovo.download.services.IDownloadService");
+				downloadIntent.putExtra("type", 4);
+				downloadIntent.putExtra("url", url);
+				context.startService(downloadIntent);
+				//删除数据库数据
+				Dao.getInstance(context).delete(url);
+			}else{
+				Log.w("download", "删除下载任务时缺少下载地址，只清理临时文件");
+			}
 			Message msgDown=new Message();
 			msgDown.what=1;
 			// The caller's handler gets what=1 as the signal that a task was removed; it must not
@@ -341,12 +369,15 @@
 			ToolsDialog dialog=new ToolsDialog(context,"是否删除您的应用？", "确认", new ToolsDialog.OnDialogCancelListener() {
 				@Override
 				public void onDialogCancel(int btn_tag) {
-					Intent downloadIntent = new Intent("cn.brirovo.download.services.IDownloadService");
-					// The service first gets type 3 for this url, the same request as a pause,
-					// before removal is handed to handlerDlg.
-					downloadIntent.putExtra("type", 3);
-					downloadIntent.putExtra("url", appInfo.getPath());
-					context.startService(downloadIntent);
+					// When the app has a path, the service first gets type 3 for it, the same
+					// request as a pause, before removal is handed to handlerDlg. Without one the
+					// service is not asked, and handlerDlg still cleans up by app ID.
+					if(hasDownloadPath(appInfo)){
+						Intent downloadIntent = new Intent("cn.brirovo.download.services.IDownloadService");
+						downloadIntent.putExtra("type", 3);
+						downloadIntent.putExtra("url", appInfo.getPath());
+						context.startService(downloadIntent);
+					}
 					// obtainMessage takes a pooled Message already targeted at handlerDlg; obj
 					// carries the url and arg1 the app ID used for the temp file name.
 					Message msg=handlerDlg.obtainMessage();
